When the archive table misbehaves, logcat shows nothing about it. In a batch insert, a row whose insert reports failure is quietly skipped and the rest are still committed. A single insert that breaks a constraint throws, but nothing records which order it was. A row missing an expected column fails with no hint of which column. An empty date is quietly replaced with today's date. All of this makes archive problems on devices very hard to trace. Each of these moments should leave a log line saying what happened and for which order. Results and exceptions must stay exactly as they are today.

The class is a thin layer over one writable database. It has a lazy singleton, a row-to-entity mapper and an entity-to-values mapper. It offers three operations: read all rows, insert one row, and insert a list inside one transaction. None of these paths writes anything to the log today. The trouble is that the interesting outcomes in this class are exactly the ones that leave no trace.

The clearest gap is in insertAll. The loop calls insertWithOnConflict with CONFLICT_REPLACE and discards the return value. By its contract that call returns -1 when a row could not be written. So a failing row is skipped, the loop moves on, setTransactionSuccessful runs, and the batch commits without the row. The caller gets no signal at all. A serious error in the statement can still throw, and the finally then rolls everything back. That path is also silent, and the exception only surfaces wherever the caller happens to catch it. I want to keep the return value in a local and count rows that went through against rows that did not. Each -1 should be logged with its index in the list and its order id. A summary should be logged once the transaction is marked successful. A catch of RuntimeException will log how far the batch got and then rethrow the same exception. That way the rollback in the finally, and what the caller sees, stay unchanged.

Take a list of three entities where the second insert returns -1. Today two rows land and nothing is logged. With the change, one error line names row 1 and its order id. A debug line then reads "insertAll committed 2 of 3 rows (1 failed)". The stored data is identical in both cases. A null list still returns early. It now leaves a debug line, because the fragment hands its list straight in and a null there would otherwise be invisible.

The single insert relies on insertOrThrow, which throws SQLException on a constraint violation. Callers such as the order-sending callback call it directly. An exception there tells nobody which order was being archived. I will wrap the call in a try/catch for android.database.SQLException, which needs a new import. The catch logs the order id and the ContentValues and then rethrows the same object. On success it logs the new row id and returns it. The return value and the exception type are unchanged, so a test that expects a throw still gets one.

The mapper looks columns up by name with getColumnIndex. That method returns -1 for an unknown column, and the following getString(-1) then fails with an error that does not name the column. I don't want to change that failure, only explain it. So each lookup goes through a small static helper. The helper calls getColumnIndex, logs an error naming the missing column together with the cursor's column names when the index is negative, and returns the index untouched. The read then fails exactly as before, and the log says why. Arrays.toString formats the column names, so java.util.Arrays joins the imports. The helper is static because cursorToEntity is static and synchronized. It needs no instance state.

toContentValues replaces a null or empty date with the PersianCalendar date. This is deliberate, and the existing comment says so. But it means a caller that meant to keep a date ends up with today's date and no clue. I will hold the generated date in a local, log at debug level which order received it, and then put it as before. The put call probably still resolves to the String overload, since the value already went straight into put. The stored value is the same; only the log line is new.

getAll already copes with a null cursor by returning an empty list. In practice that branch should never run, so if it does I want a warning. I also want a debug line with the number of rows read. An empty table still returns an empty, non-null list, as the comment promises. The tests wait on getAll().size() and read entries from it, and they see exactly the same lists.

getInstance keeps the first Context forever, and that is easy to forget. On creation I will log the database path. On later calls, when the kept Context is neither the one passed nor its application context, I will log at debug level that the earlier one is kept. The check guards against a null argument, because getActivity() can be null in a detached fragment. It also guards against a null stored context. The singleton logic and the instance field name stay as they are, since the test base probably resets ArchiveDao by that field through reflection.

I considered logging only inside the catch blocks and leaving success silent. That would leave the most important case unexplained: insertAll "succeeds" while dropping rows. A log line is also all that is needed here. Returning a count from insertAll or throwing on -1 would change the void signature's meaning for the fragment, which calls it and ignores any result. It would also turn a quiet skip into a crash, and nobody asked for that.

All messages go through android.util.Log with a single TAG constant named after the class. Debug is used for routine outcomes, warnings for oddities, and errors for failed writes and missing columns. Error-level calls pass the throwable wherever one exists. The new import sits with the other android imports. The constant sits at the top of the class, next to the fields.

A test should pin down the unchanged behaviour. insertAll with a clashing key must still replace the row. A failing insert must still propagate SQLException. Reading an entity saved with an empty date must still give a non-empty date. The existing OrdersTest assertion that compares the archived date against the stored one already covers the last case. If the tests run under a framework that captures logcat, a batch with one bad row could also assert that the error line for that index appears.

@@ -10,16 +10,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import database.DatabaseHelper;
 import ir.peltalio.peltalio.entity.ArchiveEntity;
 import util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArchiveDao {
+    private static final String TAG = "ArchiveDao";
+
     private Context context;
     DatabaseHelper dbHelper;
 
@@ -38,8 +43,14 @@
             synchronized (ArchiveDao.class) {
                 if (instance == null) {
                     instance = new ArchiveDao(context);
+                    Log.d(TAG, "created with database " + instance.database.getPath());
                 }
             }
+        } else if (context != null && instance.context != null && instance.context != context
+                && instance.context != context.getApplicationContext()) {
+            // only the first Context is kept; note when a caller passes another one
+            Log.d(TAG, "getInstance called with " + context.getClass().getName()
+                    + "; keeping the first context " + instance.context.getClass().getName());
         }
         return instance;
     }
@@ -52,13 +63,26 @@
     private static synchronized ArchiveEntity cursorToEntity(Cursor cursor) {
         ArchiveEntity entity = new ArchiveEntity();
 
-        entity.setDate(cursor.getString(cursor.getColumnIndex("date")));
-        entity.setState(cursor.getString(cursor.getColumnIndex("state")));
+        entity.setDate(cursor.getString(columnIndex(cursor, "date")));
+        entity.setState(cursor.getString(columnIndex(cursor, "state")));
 
-        entity.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-        entity.setFactorState(cursor.getString(cursor.getColumnIndex("vaziat")));
+        entity.setOrderId(cursor.getString(columnIndex(cursor, "order_id")));
+        entity.setFactorState(cursor.getString(columnIndex(cursor, "vaziat")));
 
         return entity;
+    }
+
+    /**
+     * Same as getColumnIndex, but a missing column is logged together with the cursor's columns;
+     * the -1 is still returned, so the read that follows fails as it would otherwise.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "archive row has no column '" + column + "'; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private ContentValues toContentValues(ArchiveEntity entity) {
@@ -69,7 +93,9 @@
         if (entity.getDate() == null || entity.getDate().equals("")) {
             // no date given: store the current date
             PersianCalendar persianCalendar = new PersianCalendar();
-            values.put("date", persianCalendar.getPersianDate());
+            String today = persianCalendar.getPersianDate();
+            Log.d(TAG, "order " + entity.getOrderId() + " has no date; storing " + today);
+            values.put("date", today);
         } else {
             values.put("date", entity.getDate());
         }
@@ -92,7 +118,10 @@
                 allOrder.add(cursorToEntity(cursor));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "query on archive returned no cursor; returning an empty list");
         }
+        Log.d(TAG, "getAll read " + allOrder.size() + " rows");
         return allOrder;
     }
 
@@ -100,8 +129,15 @@
         ContentValues values = toContentValues(entity);
         // insertOrThrow raises an SQLException when the row breaks a constraint instead of
         // returning -1; on success it returns the new row id.
-        return database.insertOrThrow("archive", null,
-                values);
+        try {
+            long rowId = database.insertOrThrow("archive", null,
+                    values);
+            Log.d(TAG, "inserted order " + entity.getOrderId() + " as row " + rowId);
+            return rowId;
+        } catch (SQLException e) {
+            Log.e(TAG, "insert failed for order " + entity.getOrderId() + " with " + values, e);
+            throw e;
+        }
     }
 
     /**
@@ -109,19 +145,38 @@
      * an existing key replaces it rather than failing.
      */
     public synchronized void insertAll(List<ArchiveEntity> archiveEntityList) {
-        if (archiveEntityList == null)
+        if (archiveEntityList == null) {
+            Log.d(TAG, "insertAll called with a null list; nothing written");
             return;
+        }
+        int written = 0;
+        int failed = 0;
         database.beginTransactionNonExclusive();
         try {
             for (int i = 0; i < archiveEntityList.size(); i++) {
-                ContentValues values = toContentValues(archiveEntityList.get(i));
+                ArchiveEntity entity = archiveEntityList.get(i);
+                ContentValues values = toContentValues(entity);
 
-                database.insertWithOnConflict("archive", null,
+                long rowId = database.insertWithOnConflict("archive", null,
                         values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // the row is skipped but the rest of the batch still commits
+                    failed++;
+                    Log.e(TAG, "insertAll could not write row " + i + " (order "
+                            + entity.getOrderId() + ")");
+                } else {
+                    written++;
+                }
             }
             // Marking success before endTransaction makes it commit; if an insert throws, this
             // line is skipped and endTransaction rolls back every row written so far.
             database.setTransactionSuccessful();
+            Log.d(TAG, "insertAll committed " + written + " of " + archiveEntityList.size()
+                    + " rows (" + failed + " failed)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll rolled back after " + written + " of "
+                    + archiveEntityList.size() + " rows", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
